An address can be saved without a label, and the address screen already allows for that by showing an empty label. The two dialogs behind the delete button do not. They put the missing label straight into the sentence, so the user is asked to confirm removing "null", or is told that "null" is the current delivery address. When an address has no label, or only a blank one, both dialogs should identify it by its location, so the user knows what is about to be removed. Wording for labelled addresses must stay exactly as it is.

The label of an address is optional, and this presenter already knows it. The call to `showLabel` passes `address.name ?: ""`, so an address without a label simply gets an empty label on the screen. The delete path makes no such allowance. Both the confirmation text and the text about the default address interpolate `address.name` directly, and Kotlin renders a null in a string template as the word "null".

Take an address whose `name` is null, with `building` "12", `street` "Mabini Street", barangay "San Roque", city "Quezon City" and province "Metro Manila". If it is not the default, the present code asks "Are you sure you want to remove null from your Addresses?". If it is the default, the dialog opens with "null is set as your current delivery address." A `name` of "" does not print "null", but it leaves a hole in the sentence, which is no more helpful before a delete.

The smallest remedy would be to follow `showLabel` and use an empty string, but that only swaps the word "null" for the hole. A fixed phrase such as "this address" would read properly, yet it says nothing about which address is meant. The loaded `Address` already carries its location, and the same object is in hand where both dialogs are built. I therefore want the fallback to be the location itself, which the user can recognise from the screen behind the dialog.

I put the choice in one function, `describeAddress`, and both dialogs call it. It returns the label unchanged when the label holds something other than whitespace. Otherwise it joins the house and street part, the barangay, and the city with its province, separated by commas. With the example above, the confirmation becomes "Are you sure you want to remove 12 Mabini Street, San Roque, Quezon City, Metro Manila from your Addresses?", and the dialog for a default address begins with the same description.

An address labelled "Home" gives "Are you sure you want to remove Home from your Addresses?" both now and afterwards. I deliberately do not append the location to labelled addresses. It might help someone who has two addresses called "Home", but it would lengthen a sentence that already works, and the need here is only about addresses without a usable label. I also return the label without trimming it, so the existing text does not shift even by a space.

The city and province are already joined with a comma for `showAddress`. Writing that join a second time for the dialogs would let the two drift apart, so I move it into `formatCityAndProvince` and call it from both places. It builds the same two-element list, applies `capitalizeEachWord` to each name and uses the same separator, so `showAddress` receives the same second argument as before. The barangay goes through `capitalizeEachWord` in the description too, which keeps its spelling in line with the screen.

The house and street part needs more care, because `showHouseNumber` and `showStreet` both supply an empty string for a null value. `formatHouseAndStreet` leaves out null and blank values and joins what remains with a space, so "12" and "Mabini Street" become "12 Mabini Street". If only the street is present, the result is just the street. If both are missing, the result is empty, and `describeAddress` filters it out, so the sentence does not start with a stray comma. In that case the example reads "San Roque, Quezon City, Metro Manila".

I keep the text of the building and street as the user entered it, apart from surrounding whitespace, because the screen also shows those two fields without changing their case. I add no further fallback for an address whose barangay, city and province are all blank. The screen passes those names on without any default, so they are probably always filled in, and a third wording would serve a case I have no reason to expect.

Nothing changes for the fragment that drives this presenter. It still calls `onDeleteClicked` with no arguments, and the new functions are private. The dialog calls keep their shape as well: only the interpolated part of each message differs, while the title "Can't delete default address" and the advice to choose a different delivery address stay. The description at the top of the file gains a sentence about how the dialogs refer to an address.

A test should capture the message given to `showConfirmDeleteDialog` for a null label, a label of spaces, and "Home", with the last one pinned to today's exact text. The null case should be repeated with `isDefault` true against `showSingleButtonDialog`. Further cases should leave out the building, then both building and street, and check that no extra space or comma appears. Finally, a check on the second argument of `showAddress` should expect "Quezon City, Metro Manila", which guards the shared join.

@@ -3,7 +3,8 @@
  * it. Every service call runs in a coroutine from the scope provider, and results reach the screen
  * only through the nullable view, so work that finishes after onViewReleased updates nothing.
  * addressId must be set before onViewReady. While the view is attached, the presenter listens on
- * the event bus and reloads the screen when an address is edited.
+ * the event bus and reloads the screen when an address is edited. The delete dialogs refer to an
+ * address by its label, or by its location when it has no label.
  */
 package net.tornerel.module.feature.address.view
 
@@ -78,10 +79,7 @@
         // for example "City, Province".
         this@ViewAddressPresenter.view?.showAddress(
             address.barangay.name.capitalizeEachWord(),
-            listOf(
-                address.city.name.capitalizeEachWord(),
-                address.province.name.capitalizeEachWord()
-            ).joinToString(", ")
+            formatCityAndProvince(address)
         )
         this@ViewAddressPresenter.view?.showLabel(address.name ?: "")
         this@ViewAddressPresenter.view?.showFullName(address.getReceiverCompleteName() ?: "")
@@ -90,6 +88,28 @@
         this@ViewAddressPresenter.view?.showLandmark(address.landmark ?: "")
         this@ViewAddressPresenter.view?.showMobilePhone(address.mobilePhone?.trimPHMobile() ?: "")
     }}
+
+    /**
+     * Shared by the address shown on the screen and the description used in the delete dialogs, so
+     * both spell the city and province the same way.
+     */
+    private fun formatCityAndProvince(address: Address): String {
+        return listOf(
+            address.city.name.capitalizeEachWord(),
+            address.province.name.capitalizeEachWord()
+        ).joinToString(", ")
+    }
+
+    /**
+     * Joins the house number and street with a space, for example "12 Mabini Street". Either one may
+     * be missing, and the result is empty when both are.
+     */
+    private fun formatHouseAndStreet(address: Address): String {
+        return listOfNotNull(address.building, address.street)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 
     /**
      * The address is loaded again here so the default check uses the current isDefault value, not
@@ -101,7 +121,7 @@
         if (address.isDefault) this@ViewAddressPresenter.showCantDeleteDefaultAddressDialog(address)
         else {
             view?.showConfirmDeleteDialog(
-                "Are you sure you want to remove ${address.name} from your Addresses?"
+                "Are you sure you want to remove ${describeAddress(address)} from your Addresses?"
             ) {
                 // The confirm callback is not inside a coroutine, so a new one is launched to call
                 // the suspending delete.
@@ -134,8 +154,25 @@
     private fun showCantDeleteDefaultAddressDialog(address: Address) {
         view?.showSingleButtonDialog(
             "Can't delete default address",
-            "${address.name} is set as your current delivery address. Before you can remove it, kindly choose a different delivery address first."
+            "${describeAddress(address)} is set as your current delivery address. Before you can remove it, kindly choose a different delivery address first."
         )
+    }
+
+    /**
+     * Identifies the address inside a dialog sentence. The label is used as it is when there is one.
+     * Otherwise the location stands in for it, for example
+     * "12 Mabini Street, Barangay, City, Province".
+     */
+    private fun describeAddress(address: Address): String {
+        val label = address.name
+        if (!label.isNullOrBlank()) return label
+
+        // The house and street part can be empty, and must not leave a stray comma behind.
+        return listOf(
+            formatHouseAndStreet(address),
+            address.barangay.name.capitalizeEachWord(),
+            formatCityAndProvince(address)
+        ).filter { it.isNotBlank() }.joinToString(", ")
     }
 
     override fun onEditClicked() {
